The connection-password change command accepts a password of any length, including an empty one, but user authentication only allows connection passwords of 1 to 8 bytes. A device could therefore be given a password that the app can never authenticate with again. The device-name command has a similar gap: an empty name is sent, and a name longer than 255 bytes gets a wrong length byte in the header. Missing arrays crash with a NullPointerException instead of being refused. These commands should refuse such input up front, return false and send nothing. Valid input should behave exactly as it does now.

Every command here builds a packet with a five-byte header and then the payload. The header is 0x90, a command byte, two option bytes and a length byte at index 4. The packet goes to a DelayedTransmitThread. The only input checking in the class is in VerifyDevice. It rejects a connection password that is empty or longer than 8 bytes and a transaction password that is not exactly 16 bytes, returning false before anything is queued. ChangeConnPWD and ChangeDName check nothing. They take the array length, write `(byte)len` into the header and copy the bytes after it.

The most serious gap is ChangeConnPWD. VerifyDevice states that the connection password is 1 to 8 bytes, so the device's authentication flow cannot use anything else. ChangeConnPWD happily sends a 10-byte password, though. Under the present lines that produces a 15-byte packet with byte 4 set to 10, and the method returns true. If the device stores that password, every later VerifyDevice call with it returns false before sending. The user is locked out with no error at the point where the mistake was made. An empty array is just as bad: it produces a bare 5-byte header with length 0 and asks the device to clear its password, which VerifyDevice would then refuse as well.

ChangeDName has a framing problem rather than a consistency problem. The length field is a single byte. For a 200-byte name, `(byte)200` is negative in Java, but the byte on the wire is 0xC8, so that case is fine. For a 300-byte name, though, the header says 44 while 300 bytes of payload follow, and for 256 bytes it says 0. The receiver would misread the frame. An empty name also goes out as a zero-length payload. That is probably not a meaningful rename, and it is the kind of input the caller should hear about rather than have silently sent.

The third weakness is missing arrays. All three methods dereference their array argument immediately. A null therefore throws a NullPointerException from the method itself, while out-of-range lengths already come back as a quiet false. Since this task is about invalid input, I fold null into the same rule: invalid input gives false and nothing is sent. The caller that authenticates passes a key and a UUID-derived array. It probably always passes non-null values of the right sizes, so it sees no difference.

I considered having these methods throw IllegalArgumentException instead. The class already has a convention, though: VerifyDevice signals bad input by returning false, and the boolean return exists for exactly that. Throwing from two methods and returning false from the third would be inconsistent. Existing callers also do not expect exceptions. So I keep the false return, and the header comment should say so, because it currently claims that every method returns true once the thread starts.

To keep ChangeConnPWD and VerifyDevice from drifting apart again, the 1-to-8 rule should live in one place. I add a private static check, isValidConnPwd, that tests for non-null and for a length between a minimum of 1 and a maximum of 8, held in named constants next to the service field. VerifyDevice uses that check instead of its inline comparison. ChangeConnPWD uses the same check, so the two methods cannot disagree. The transaction password length 16 becomes a named constant too. The limit for the length byte becomes MAX_PAYLOAD_LEN, equal to 0xFF, which is what ChangeDName checks against.

I deliberately do not invent a device-name limit beyond what the frame format dictates. The only hard fact in these lines is that the length must fit in one unsigned byte, so the name rule is non-empty and at most 255 bytes. If the firmware has a shorter limit, that is a separate decision and needs checking against the device documentation. I will not guess it here.

VerifyDevice's accepted input does not change. Its payload length is connPwdLen + 16, at most 24, which always fits the length byte. Its existing range check becomes a call to the shared helper, with the same bounds. The null check on EncPWD is added in front of the existing 16-byte comparison. The worked example in the comment still holds: a 6-byte connection password gives a 27-byte packet, byte 4 is 22, and the transaction password starts at offset 11. tempLen is still read from EncPWD.length after the checks, so the rest of the method is untouched. The comment above the checks needs a small update so it mentions missing arrays as well as lengths.

ChangeSwitch takes no input, so it needs nothing. The packets for valid input are byte-for-byte what they are today, and the delay values passed to sendPacketAsync stay 2, 2, 3 and 0. Nothing about the wire protocol changes. Invalid calls just stop reaching the wire.

Some concrete cases. ChangeConnPWD with an 8-byte password builds the same 13-byte packet, with byte 4 equal to 8, and returns true, before and after. With 9 bytes it currently sends a 14-byte packet and returns true. Afterwards it returns false and starts no thread. ChangeDName with 300 bytes currently sends 305 bytes with a header length of 44. Afterwards it returns false. ChangeDName with 255 bytes still sends a 260-byte packet with byte 4 at 0xFF. VerifyDevice with a null EncPWD currently throws. Afterwards it returns false.

A test should pin down the boundaries on both sides. For ChangeConnPWD, 0 and 9 bytes are refused and 1 and 8 are accepted. For ChangeDName, 0 and 256 bytes are refused and 1 and 255 are accepted, with byte 4 of the built packet matching the length. For VerifyDevice, a 15-byte or null transaction password and a null connection password are refused. Since packets leave through a thread, the simplest check is that a refused call returns false and that no transmission is ever observed.

The Javadoc on ChangeConnPWD, ChangeDName and VerifyDevice gains @param and @return notes describing these limits, in the same style as the existing VerifyDevice comment. That way the rule is visible to callers and not only to people who read the header comment.

@@ -1,14 +1,25 @@
 /*
  * Builds command packets with a five-byte header followed by the payload. The header holds 0x90, a
  * command byte, two option bytes and the payload length. Each packet goes to a
- * DelayedTransmitThread along with a per-command delayMillis value. Every method returns true as
- * soon as that thread starts, so true does not mean the device accepted the command.
+ * DelayedTransmitThread along with a per-command delayMillis value. Every method that accepts its
+ * input returns true as soon as that thread starts, so true does not mean the device accepted the
+ * command. A method returns false and sends nothing when its input cannot be encoded: a missing
+ * array, a connection password outside 1 to 8 bytes, a transaction password that is not 16 bytes,
+ * or a device name that is empty or longer than the one-byte length field can describe.
  */
 package com.sytavel.ble;
 
 public class VerifyDevApi
 {
 	SytavelService service = null;
+	
+	/** 连接密码长度范围 */
+	private static final int CONN_PWD_MIN_LEN = 1;
+	private static final int CONN_PWD_MAX_LEN = 8;
+	/** 交易密码长度 */
+	private static final int ENC_PWD_LEN = 16;
+	/** 包头第5字节为载荷长度，最大只能表示255 */
+	private static final int MAX_PAYLOAD_LEN = 0xFF;
 	
 	public VerifyDevApi(SytavelService ctl)
 	{
@@ -20,12 +31,29 @@
         DelayedTransmitThread thread = new DelayedTransmitThread(this, packet, delayMillis);
         thread.start();
     }
+	
+	/**
+	 * 连接密码校验，修改密码与用户认证使用同一规则
+	 */
+	private static boolean isValidConnPwd(byte[] pwd)
+	{
+		return pwd != null && pwd.length >= CONN_PWD_MIN_LEN && pwd.length <= CONN_PWD_MAX_LEN;
+	}
 
 	/**
 	 * 连接密码修改函数
+	 * 
+	 * @param PWD
+	 *            新连接密码，1到8字节长度，与VerifyDevice的要求一致
+	 * @return 密码为空或长度不符合时返回false，且不发送
 	 */
 	public boolean ChangeConnPWD(byte[] PWD)
 	{
+		if (!isValidConnPwd(PWD))
+		{
+			return false;
+		}
+		
 		int len = PWD.length;
         byte[] pcketbuf = new byte[5 + len];
         pcketbuf[0] = (byte)0x90;
@@ -41,9 +69,18 @@
 
 	/**
 	 * 改变设备名称
+	 * 
+	 * @param devName
+	 *            设备名称，1到255字节长度
+	 * @return 名称为空或超出长度字节可表示范围时返回false，且不发送
 	 */
 	public boolean ChangeDName(byte[] devName)
 	{
+		if (devName == null || devName.length == 0 || devName.length > MAX_PAYLOAD_LEN)
+		{
+			return false;
+		}
+		
 		int len = devName.length;
         byte[] pcketbuf = new byte[5 + len];
         pcketbuf[0] = (byte)0x90;
@@ -80,21 +117,22 @@
 	 *            连接密码，1到8字节长度
 	 * @param EncPWD
 	 *            交易密码，限定16字节长度
+	 * @return 任一密码为空或长度不符合时返回false，且不发送
 	 */
 	public boolean VerifyDevice(byte[] ConnPWD, byte[] EncPWD, boolean useDefaultPwd)
 	{
-		// Returns false without sending anything when either length is out of range.
-		if (ConnPWD.length > 8 || ConnPWD.length == 0) //连接密码长度为1到8
+		// Returns false without sending anything when either array is missing or its length is out of range.
+		if (!isValidConnPwd(ConnPWD)) //连接密码长度为1到8
+		{
+			return false;
+		}
+		
+		if (EncPWD == null || EncPWD.length != ENC_PWD_LEN)
 		{
 			return false;
 		}
 		
 		int tempLen = EncPWD.length;
-		
-		if (tempLen != 16)
-		{
-			return false;
-		}
 		
 		int connPwdLen = ConnPWD.length;
 		// Example: a 6-byte connection password gives a 27-byte packet with byte 4 set to 22 and
